GLRenderer can show a filtered camera frame on screen, but an app has no way to obtain that filtered picture. The only bitmap it exposes is the current frame, which is the unfiltered input, although its comment claims otherwise. Let callers ask for the picture as displayed, at the surface's size and the right way up, delivered on the main thread. A request made after switching filters must show the new filter. If nothing can be drawn yet, the request should wait for the next drawn frame. Ordinary previewing must behave as before.

The renderer draws the current frame through a GLCanvas and leaves the result on the surface. Nothing in onDrawFrame reads that result back, so the filtered picture exists only in the framebuffer. For a camera preview with filters, that picture is the one a user most likely wants to keep.

The existing comment on currentFrameBmp makes the gap easy to miss. It says, in Chinese, that the property gets the bitmap the filter displays on the screen. In fact the setter stores the value it is given, and onDrawFrame uses the property as input. If an app assigns a 640 by 480 bitmap while a greyscale shader is active, reading the property returns that same 640 by 480 colour bitmap. The comment therefore has to say that this is the unfiltered input and point to the new function.

I add captureFrame, which takes a callback, because the result cannot be returned synchronously. The pixels can only be read with the GL context current, and that happens on the GL thread. Blocking the caller until a frame is drawn could hang the main thread when there is no frame to draw. The function queues the callback and calls requestRender, because RENDERMODE_WHEN_DIRTY does not redraw by itself, and a still picture would otherwise never produce another frame.

The alternative the code suggests is queueEvent, which could run a read on the GL thread at any time. I avoid it because it would run between frames. After a buffer swap the contents of the back buffer are not guaranteed, so a read there could return an old or undefined picture. Reading directly after draw, inside onDrawFrame, happens before GLSurfaceView swaps the buffers. This relies on GLCanvas.draw leaving the surface's framebuffer bound, which is probably so since its output reaches the screen, but it still has to be checked.

Timing against a filter change needs care. applyFilter may run on the main thread while onDrawFrame is halfway through a frame with the old canvas. If I drained the whole queue after the draw, a request made just after applyFilter could receive that old picture. So onDrawFrame notes the queue length before generateGLCanvas, and only that many requests are served afterwards. Suppose the queue is empty when a frame starts and one request arrives during the draw: the count is 0, the request stays queued, and the render it asked for serves it. The shared lock on the queue also makes the caller's earlier writes, such as the new fragment shader, visible to the GL thread once it sees the request.

Requests must not be answered with a black picture. The glClear at the top of onDrawFrame runs even when there is no frame, and the draw is skipped when currentFrameBmp is null or the bitmap array is empty. The call also uses glCanvas?.draw, so it does nothing if applyFilter clears the canvas between generateGLCanvas and the draw. I put the delivery inside a let on glCanvas, so both steps use one non-null canvas and delivery follows only a real draw. In all the other cases the callbacks stay in the queue until a later frame is drawn, and the function's comment says so.

The size of the picture should be that of the surface, not of the view. The draw call uses gLSurfaceView.width and height as its scaling target, whereas glViewport receives the width and height from onSurfaceChanged. These are usually equal, but a surface holder with a fixed size can make them differ, and glReadPixels works in surface pixels. I therefore store the two values in onSurfaceChanged. They are written and read on the GL thread only, so they need no lock.

OpenGL returns rows from the bottom up, while a Bitmap starts at the top. Take a surface 2 pixels wide and 2 high, with a red row above a blue one. glReadPixels fills 16 bytes with the blue row first, so copying them straight into a bitmap would put blue on top. Scaling by -1 vertically through a Matrix restores red above blue. The RGBA byte order matches what copyPixelsFromBuffer expects for ARGB_8888, and four-byte pixels always satisfy the default pack alignment, so no channel swapping or row padding is involved.

I also mark the bitmap as opaque before flipping it. The preview is normally shown as an opaque surface, and a shader that writes a lower alpha should not yield a partly transparent picture if the chosen configuration happens to store alpha. The unflipped bitmap is recycled immediately, because for a 1080 by 1920 surface it holds 8,294,400 bytes, and there is no reason to wait for the garbage collector.

If several requests are served by the same frame, each one gets its own bitmap. Sharing one would save a read, but a receiver that recycles its picture would then break the others. Simultaneous requests should be rare, so the extra read is acceptable. Callbacks run through gLSurfaceView.post, so callers can touch views directly and slow work in a callback cannot stall drawing. A caller that writes a file should move that work to its own thread.

For ordinary previewing, the added work per frame is one short lock to read the queue size and an early return when the count is 0. The draw receives the same array and the same dimensions as now. The queue is declared ahead of the init block, so it already exists when the renderer is handed to the view there.

A test on a device should use an input with different colours at the top and bottom and check the orientation and the surface-sized dimensions. It should also request a picture before any frame is set, confirm that no callback arrives, then assign a frame and expect exactly one. A third case should call applyFilter followed directly by a request and check for the new filter's colours. A fourth should make two requests together and verify that recycling one bitmap leaves the other usable.

@@ -4,20 +4,26 @@
  * then creates the GLCanvas on the GL thread from the stored fragment shader when needed, and
  * draws the frame bitmap followed by any usable filter bitmaps. applyFilter stores a new shader
  * and bitmaps and drops the canvas, deleting its program on the GL thread, so the next frame
- * rebuilds it.
+ * rebuilds it. captureFrame asks for the filtered picture: after the next draw the surface is read
+ * back on the GL thread and the resulting bitmap is handed over on the main thread.
  */
 package com.soltefen.th_camera.filters
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import com.seltanex.soltefen.gpu.util.YuvToRgbConverter
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 class GLRenderer(private val gLSurfaceView: GLSurfaceView) : GLSurfaceView.Renderer {
-    /** 获取 filter显示到 屏幕上的 位图 */
+    /**
+     * The latest frame as it goes into the filter, so reading it gives the unfiltered picture.
+     * Use [captureFrame] for the picture as shown on screen.
+     */
     var currentFrameBmp: Bitmap? = null
         set(value) {
             field = value
@@ -31,6 +37,15 @@
     private var inputBmp: Bitmap? = null
     private var filterBmp: Array<Bitmap?>? = null
     private var filterFragment: String? = null
+
+    // Callbacks waiting for a drawn frame, oldest first. Added from any thread, removed only on
+    // the GL thread; guarded by its own lock.
+    private val pendingCaptures: ArrayList<(Bitmap) -> Unit> = arrayListOf()
+
+    // Size of the surface in pixels, used on the GL thread only.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     val converter: YuvToRgbConverter = YuvToRgbConverter(gLSurfaceView.context)
 
     init {
@@ -62,12 +77,27 @@
         gLSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
 
+    /**
+     * Asks for the filtered picture as shown on screen, in the size of the surface. May be called
+     * from any thread; [callback] runs once on the main thread and owns the bitmap it receives.
+     * The picture comes from a frame started after this call, so it shows a filter applied before
+     * it. While there is no frame to draw, the request waits for the next one.
+     */
+    fun captureFrame(callback: (Bitmap) -> Unit) {
+        synchronized(pendingCaptures) {
+            pendingCaptures.add(callback)
+        }
+        gLSurfaceView.requestRender()
+    }
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.toFloat())
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
     }
 
     var frameCounter = 0
@@ -75,6 +105,9 @@
 
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // Counted before the canvas is chosen: a request that arrives during this frame may
+        // already expect a newer filter and is left for the next one.
+        val captureCount = synchronized(pendingCaptures) { pendingCaptures.size }
         // 1. Create the GLCanvas for the current filter if needed
         generateGLCanvas()
         // 2. Collect the frame bitmap followed by the filter bitmaps
@@ -102,9 +135,45 @@
             val toTypedArray = bitmaps.toTypedArray()
             if (toTypedArray.isNotEmpty()) {
                 // The surface's own size is the target for the aspect-ratio scaling.
-                glCanvas?.draw(toTypedArray, gLSurfaceView.width.toFloat(), gLSurfaceView.height.toFloat())
+                glCanvas?.let { canvas ->
+                    canvas.draw(toTypedArray, gLSurfaceView.width.toFloat(), gLSurfaceView.height.toFloat())
+                    // 3. Read the result back before the buffers are swapped
+                    deliverCaptures(captureCount)
+                }
             }
         }
+    }
+
+    /** Serves the [count] oldest capture requests from the frame that has just been drawn. */
+    private fun deliverCaptures(count: Int) {
+        if (count == 0) {
+            return
+        }
+        val captures = synchronized(pendingCaptures) {
+            List(count) { pendingCaptures.removeAt(0) }
+        }
+        for (capture in captures) {
+            // One bitmap per request, so that a receiver may recycle its own.
+            val picture = readSurface()
+            gLSurfaceView.post { capture(picture) }
+        }
+    }
+
+    private fun readSurface(): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+
+        val raw = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+        raw.copyPixelsFromBuffer(pixels)
+        // The preview is opaque, whatever alpha the shader writes.
+        raw.setHasAlpha(false)
+
+        // GL returns the bottom row first, a Bitmap starts with the top row.
+        val flip = Matrix()
+        flip.setScale(1f, -1f)
+        val picture = Bitmap.createBitmap(raw, 0, 0, surfaceWidth, surfaceHeight, flip, false)
+        raw.recycle()
+        return picture
     }
 
     private fun generateGLCanvas() {
